A linear container currently packs its children edge to edge. The only ways to get even gaps are to give every child its own margin or to put empty filler views into the layout by hand. Both are repetitive and easy to get out of step when children are reordered. I want an optional attribute on the linear container, `space`, giving a gap in pixels that is placed between consecutive children along the layout's orientation. Containers without it, or with an unusable value, should look exactly as they do today. Calling show() repeatedly must not pile up extra gaps.

Today show() applies the optional fixed height, sets the orientation from direction and turns the gravity string into Gravity flags. It then walks children in order. For each child it copies hasFit, detaches the child's view from any earlier parent, adds it to the LinearLayout and calls show() on the child. Nothing sits between consecutive children, so any spacing has to come from the children themselves. That is the gap I want to close at the container level.

I will model the option on the existing ones. direction and scroll are private String fields, defaulting to null and "true", so layout attributes probably reach this class as strings. I will add a private String space, defaulting to null, plus a public getter and setter. The setter gives code that builds a LinearView directly a plain way to set it. A caller that only uses getScroll() sees no change.

I see two ways to produce the gap. One is to change the LayoutParams of each child after it is added, setting a leading margin. I am wary of that. Each child's show() runs right after addView and probably sets its own layout params from its attributes, which could overwrite or fight with a margin set here. It would also overwrite a margin the child asked for itself. The other way is to put a small empty View between consecutive children. That leaves the children's params alone and depends only on the LinearLayout that show() already controls, so I will use it. A plain android.view.View with no background draws nothing. I prefer it to a dedicated spacer widget, which adds nothing here.

The spacer's size depends on the orientation. I will read it back with ly.getOrientation() after the existing if/else has set it, so I do not copy the direction logic. For HORIZONTAL the spacer gets LinearLayout.LayoutParams(gap, 0). Otherwise it gets LinearLayout.LayoutParams(0, gap). That way it uses space only along the main axis and cannot widen the cross axis.

Parsing the value goes in one small private helper. It returns 0 for null, for text that Integer.parseInt rejects after trimming, and for any value that is not greater than zero. Inside the loop a gap of 0 means no spacer is created at all. So the layout for an unset or bad value is exactly today's layout, and the child count in the LinearLayout does not change. I will catch NumberFormatException rather than throw. A typo in a layout attribute should not take the screen down when the layout would otherwise render fine.

Repeated show() calls are the tricky case. The loop already handles them for children: it removes each child's view from whatever parent it has before addView, since addView throws IllegalStateException otherwise. Spacers have no such handling. On a second show() the children would be detached and re-appended to the end of ly, but the spacers from the first pass would stay at the front. Gaps would stack up and the order would no longer alternate. So I will keep the spacers I create in a final List<View> field. At the start of the child section of show() I remove each of them from ly and clear the list, then add fresh ones. Using the list, rather than removeAllViews in show(), means I only touch views this class created and leave the existing detach-and-add behaviour for children as it is.

Only consecutive children get a gap, so a boolean first guards the spacer. The first child added gets none, and every later child gets one spacer added just before its own view. The spacer goes in after the child has been detached from its old parent, so a child whose old parent is ly itself does not disturb the indexes. The spacer ends up directly before the child. The per-child steps stay the same: setHasFit, detach, addView, show.

close() now ends with ly.removeAllViews(), which already drops spacers along with children. I will clear the list after it so no stale references stay behind, and reword the comment there so it says spacers are removed too. The header comment above the class describes what show() does, so I will extend it to mention the optional gap. Otherwise it would be incomplete. The import block gains android.view.View, java.util.ArrayList and java.util.List.

Take a vertical container with space "12" and three children A, B and C. Today, after show(), ly holds three views, A, B, C, stacked with no gap. With the change it holds five: A, a spacer 0 wide and 12 tall, B, another such spacer, then C. If it is horizontal, the spacers are 12 wide and 0 tall instead. After a second show() there are still exactly five views in the same alternating order, because the two old spacers are removed before new ones are made. With space "abc", "-4" or "0", or with no space at all, ly holds A, B and C as it does today.

A few limits I accept. The gap is raw pixels. If BaseView scales sizes when hasFit is set, which I would still have to check, the gap will not follow that scaling. Gravity still applies to the whole group, so with CENTER the spacers are centred along with the children, which is what a user would expect. Weighted children still share the leftover space after the fixed spacers, because a spacer has no weight.

A test should check these cases. An unset, non-numeric or non-positive space gives a child count equal to children.size(). A positive space in a vertical layout puts views of height gap and width 0 at the odd indexes. A horizontal layout swaps the two dimensions. Two show() calls in a row leave 2n-1 views in the layout. close() leaves ly empty.

@@ -1,12 +1,17 @@
 /*
  * Lays out its children in a LinearLayout. show() sets the orientation, gravity and an optional
- * fixed height, then attaches and shows each child in order. close() closes each child before the
+ * fixed height, then attaches and shows each child in order, with an optional fixed gap (the space
+ * attribute, in pixels) between consecutive children. close() closes each child before the
  * base close and before the layout is cleared.
  */
 package com.garrevan.view.widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -15,6 +20,10 @@
 public class LinearView extends BaseView {
 	private String direction = null;
 	private String scroll = "true";
+	// Gap in pixels placed between consecutive children along the orientation. Null, non-numeric
+	// or non-positive values leave the children packed together.
+	private String space = null;
+	private final List<View> spacers = new ArrayList<View>();
 
 	public LinearView(Context context) {
 		super(context);
@@ -24,6 +33,26 @@
 	
 	public String getScroll() {
 		return scroll;
+	}
+
+	public String getSpace() {
+		return space;
+	}
+
+	public void setSpace(String space) {
+		this.space = space;
+	}
+
+	private int getSpacePixels() {
+		if (space == null) {
+			return 0;
+		}
+		try {
+			int px = Integer.parseInt(space.trim());
+			return px > 0 ? px : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -72,7 +101,15 @@
 				ly.setGravity(g);
 			}
 		}
+		// Spacers from an earlier show() are dropped first so repeated shows do not stack gaps.
+		for (View spacer : spacers) {
+			ly.removeView(spacer);
+		}
+		spacers.clear();
+		int gap = getSpacePixels();
+		boolean horizontal = ly.getOrientation() == LinearLayout.HORIZONTAL;
 		if (children != null) {
+			boolean first = true;
 			for (BaseView subview : children) {
 				subview.setHasFit(hasFit);
 				ViewGroup parent = (ViewGroup)subview.view.getParent();
@@ -81,6 +118,16 @@
 				if(parent!=null){
 					parent.removeView(subview.view);
 				}
+				// Every child after the first gets an empty spacer view just before it.
+				if (gap > 0 && !first) {
+					View spacer = new View(ly.getContext());
+					spacer.setLayoutParams(horizontal
+							? new LinearLayout.LayoutParams(gap, 0)
+							: new LinearLayout.LayoutParams(0, gap));
+					ly.addView(spacer);
+					spacers.add(spacer);
+				}
+				first = false;
 				ly.addView(subview.view);
 				subview.show();
 			}
@@ -95,9 +142,10 @@
 				subview.close();
 			}
 		}
-		// Children are closed before the base close and before their views are removed from the
-		// layout.
+		// Children are closed before the base close and before their views, along with any
+		// spacers, are removed from the layout.
 		super.close();
 		ly.removeAllViews();
+		spacers.clear();
 	}
 }
